When removing an item from favourites fails with an HTTP error, the user always reads the same "server is acting up" text, whatever the status was. Someone whose login has expired, whose favourite is already gone, who lacks permission or who is tapping too fast gets no hint of what to do. Make the message fit the status in those cases, and let HTTP timeouts read like the other timeouts. Any other status keeps today's text. The result code must stay the server error code for every HTTP failure, so only the wording changes.

The HTTP branch looks as if it distinguishes statuses, but it does not. The inner `when` on `it.code()` lists 401, 408, 500, 403, 404, 502, 503 and 504, and then has an `else`. Both arms set `BaseResult.SERVER_ERROR_CODE` and the text "服务器开小差啦~", then return. The status is read and then thrown away, so the split does nothing.

That matters because several of those statuses are not the server misbehaving. A 401 most likely means the session is no longer valid, and the useful answer is to log in again. A 403 means the account may not do this. A 404 or 410 on an un-collect request most naturally means the favourite is not there any more. A 429 means the user should slow down. Telling all of these people that the server has a problem invites them to keep retrying something that will not succeed.

Take a 401 as an example. Under the present lines it matches the listed arm and yields `SERVER_ERROR_CODE` with "服务器开小差啦~". Under the new lines the code is still `SERVER_ERROR_CODE`, but the text is "登录已失效，请重新登录~". For contrast, a 400 falls to `else` today and gives the server text, and it gives exactly the same code and text afterwards, because it has no wording of its own.

I keep the code fixed on purpose. `CollectPresenter` hands this object straight to `onErrorReturn`, so the mapped result travels on as an ordinary item, and whatever consumes it may well branch on `code`. A new code for an expired login would be tempting, but it would need a matching constant in `BaseResult` and handling on the receiving side. The message alone solves the problem a user has, and it cannot send a result down a different path.

The choice of wording goes into a small private function that takes the status as an `Int` and returns a `String`. The alternative is to fill in the existing inner `when`, with each arm repeating the assignment of the code, the message and the return. That repetition is how two identical arms came to look meaningful in the first place. With a function, the branch sets the code once, and the mapping reads as a plain table from status to text.

For the statuses themselves I use the constants of `java.net.HttpURLConnection`, which only takes one more import beside the other `java.net` ones. They cover 401, 403, 404, 408, 410 and 504. There is none for 429, so that one needs a private constant here. Names are clearer than bare numbers once each status carries its own meaning, and `when` accepts them as they are.

Timeouts deserve the same care. A 408 or a 504 is a timeout announced over HTTP, while `ConnectTimeoutException` and `SocketTimeoutException` are timeouts noticed on the client. The latter already give "连接超时~" with `SERVER_ERROR_CODE`. Today a 504 gives the general server text instead. From the user's side the two situations are the same, so 408 and 504 should read "连接超时~" too. To keep the two places from drifting apart, that text becomes a shared constant, and the comment in the timeout branch has to mention the HTTP statuses that now use it as well.

The 404 case is the one with a real ambiguity. It can mean that the favourite is missing, but it can also come from a wrong path on the server. I word the text as the favourite not existing or already being cancelled, "收藏不存在或已取消~", which fits the request this mapper serves. Whether the backend really answers 404 or 410 for an unknown favourite still has to be checked. If it answers with a normal body and an error code inside, this branch is simply never reached, and nothing gets worse.

Everything else about HTTP failures stays put. The statuses 500, 502 and 503 fall to the general text, as does any status without an entry, so an unexpected 418 is as safe as before. The network check comes ahead of the type-ordered choice, as the description at the top says, so a 401 that arrives while the device is offline is still reported as a network problem. I leave that order alone, since it is a separate decision.

The description at the top says only that the `when` picks the code and message. That remains true but misses the new behaviour, so it should say that an HTTP failure also chooses its message by status while its code stays the same. The comment inside the HTTP branch, which explains that an unlisted code such as 400 is a server error too, has to be reworded, because the listed and unlisted statuses no longer differ in the way it implies.

A test should build an `HttpException` for each of 401, 403, 404, 408, 410, 429 and 504 with the network available, and pin down both the message and the unchanged `SERVER_ERROR_CODE`. It should include 400 and 500 to hold the general text in place, and a `SocketTimeoutException` next to the 504 to show that both yield the same message. The network check probably needs a stubbed context for this. It is also worth checking whether any screen compares the message text instead of displaying it, since for the statuses with new wording that comparison would stop matching.

@@ -2,8 +2,9 @@
  * Maps any Throwable from the un-collect request to a BaseResult<String> that holds an error code
  * and a message. CollectPresenter.unCollectGoods uses it as its onErrorReturn function, so the
  * view's onUnCollectGoods gets errors through onNext. The network check comes first, and then a
- * type-ordered when picks the code and message. The object is stateless, and every path returns a
- * new result.
+ * type-ordered when picks the code and message. For an HTTP failure the message also depends on
+ * the status, while the code is always SERVER_ERROR_CODE. The object is stateless, and every path
+ * returns a new result.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
@@ -23,8 +25,25 @@
 
 /**
  * 功能:对异常进行分析处理,返回对应的错误结果
+ * HTTP错误会根据状态码给出不同的提示信息
  */
 object UnCollectGoodsErrorMapper : Function<Throwable, BaseResult<String>> {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    //服务器异常的通用提示
+    private const val MSG_SERVER_ERROR = "服务器开小差啦~"
+    //超时提示,HTTP超时和连接超时共用
+    private const val MSG_TIMEOUT = "连接超时~"
+    //登录失效
+    private const val MSG_LOGIN_EXPIRED = "登录已失效，请重新登录~"
+    //没有权限
+    private const val MSG_FORBIDDEN = "没有权限取消该收藏~"
+    //收藏不存在
+    private const val MSG_NOT_COLLECTED = "收藏不存在或已取消~"
+    //操作过于频繁
+    private const val MSG_TOO_FREQUENT = "操作太频繁，请稍后再试~"
 
     /**
      * Prints the stack trace, then creates the result by reflection, which needs BaseResult to
@@ -49,20 +68,10 @@
         when (it) {
         //判断服务器异常
             is HttpException -> {
-                // An HttpException with a code not listed, such as 400, is reported as a server
-                // error too.
-                when (it.code()) {
-                    401, 408, 500, 403, 404, 502, 503, 504 -> {
-                        errorData.code = BaseResult.SERVER_ERROR_CODE
-                        errorData.msg = "服务器开小差啦~"
-                        return errorData
-                    }
-                    else -> {
-                        errorData.code = BaseResult.SERVER_ERROR_CODE
-                        errorData.msg = "服务器开小差啦~"
-                        return errorData
-                    }
-                }
+                // Every status is reported as a server error. Only the message depends on it.
+                errorData.code = BaseResult.SERVER_ERROR_CODE
+                errorData.msg = httpErrorMessage(it.code())
+                return errorData
             }
 
         //判断JSON解析异常
@@ -92,9 +101,9 @@
         //连接超时
             is ConnectTimeoutException, is SocketTimeoutException -> {
                 // Timeouts from the Apache connection layer and from java.net sockets share one
-                // message and one code.
+                // message and one code, also with the HTTP statuses 408 and 504.
                 errorData.code = BaseResult.SERVER_ERROR_CODE
-                errorData.msg = "连接超时~"
+                errorData.msg = MSG_TIMEOUT
                 return errorData
             }
         //其他异常
@@ -108,4 +117,22 @@
         }
         return errorData
     }
+
+    /**
+     * Picks the message for an HTTP status of the un-collect request. A status without wording of
+     * its own, such as 400 or 500, gets the general server message.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> MSG_LOGIN_EXPIRED
+            HttpURLConnection.HTTP_FORBIDDEN -> MSG_FORBIDDEN
+            // The favourite is already gone, so trying again does not help.
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> MSG_NOT_COLLECTED
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MSG_TIMEOUT
+            HTTP_TOO_MANY_REQUESTS -> MSG_TOO_FREQUENT
+            else -> MSG_SERVER_ERROR
+        }
+    }
 }
